The add cell copes badly with bad input. A label resource ID that does not resolve throws out of the view and can take the whole grid down, while null or empty label text just keeps the current label. A request to change the icon is dropped without a trace, and a layout that lacks the label only shows up later as a bare null pointer. An unresolvable ID should keep the current label and be logged, ignored icon requests should be logged as warnings, and a missing label view should fail at construction, with messages naming the resources involved.

The cell has two ways to set its label, and they disagree about bad input. The string version skips null or empty text and leaves the label alone. The resource version hands textResId straight to createLabel.setText, and the platform throws Resources.NotFoundException when the ID has no text. A cosmetic mistake in one cell therefore becomes an exception in whatever code is configuring it. In a grid that is probably view binding, where an uncaught exception ends the screen rather than spoiling one label.

Two inputs make the difference plain. With setCreateText(0), the present line throws Resources.NotFoundException carrying the platform's text, "String resource ID #0x0", which says nothing about the add cell. Under the new lines the call returns normally, the label keeps its text, and the log has an error reading "setCreateText ignored: no text for resource 0x0" with the exception attached. A valid ID goes through the same setText call as today and gives the same label.

I catch only Resources.NotFoundException, and only around that one call. TextView looks the text up before it changes anything, so a failed lookup leaves the old label whole and there is nothing to restore. Catching RuntimeException would be easier to write but would also hide faults unrelated to a bad ID. I keep setText(int) instead of fetching the text myself and passing it on, because that leaves the successful path exactly as it is, styled text included.

The alternative is to rethrow with a better message. That suits a pure programming error, but a missing string is not always one: a string translated for one locale with no default entry fails only on devices set to another language, so it can slip past whoever wrote it. The string overload already settles what this view does with unusable text, which is to keep what it has. I follow that, and log at error level with the stack trace so the mistake can still be traced to its caller.

The string overload keeps its behaviour and stays quiet. Null or empty text there is a stated part of how it works, and a caller may well use it to mean "leave the default", so a warning would be noise. Its comment does need mending, since it says the resource version always applies. The accurate contrast is narrower: the resource version applies whatever text it resolves to, even an empty string, and keeps the current label only when the ID does not resolve.

setAddIcon is the opposite problem. It accepts an ID, has an empty body, and returns as if it had worked; only its Javadoc admits that nothing happens. Implementing it would mean deciding what kind of resource the icon takes, and nothing in the method settles that. Throwing would break any caller that passes an icon today and lives with the result. A warning that the request was ignored, naming the resource, is the honest middle. If something turns out to call it on every bind the log will repeat, which still has to be checked, though the remedy then is to drop a call that does nothing.

The third gap is in init. findViewById returns null when the inflated layout has no create_label, and the present code stores that null without comment. The failure then arrives at the first label change as a NullPointerException, some distance from its cause. Both setters depend on this view, so I check it right after the lookup and throw IllegalStateException naming the layout and the missing ID. I leave the add_icon lookup unchecked, because setAddIcon does not touch that view and a new failure there would protect nothing.

That check does make one case stricter: a cell whose layout lacks the label, and whose label is never set, can be constructed today and will not be afterwards. I accept that, because such a layout is broken for this view and a developer meets the error on the first run. The chat grid adapter builds the cell from the parent's context and registers its click listener, and neither step needs any change on its side.

All three messages need a readable resource, so one private helper produces it. It gives the resource name followed by the hex ID when the name is known, and the hex ID alone otherwise. The fallback matters because getResourceName itself throws NotFoundException for an unknown ID, and without a catch the helper would bring back the very crash being handled. For a string that exists only in another locale, the name probably still resolves, which is the most useful thing the log can say.

A test should set a known label, call setCreateText(0), and assert that nothing is thrown and the label still reads the same. A second should pass a valid string ID and expect its text, and a third an ID for an empty string and expect an empty label, so the two overloads do not drift into the same rule by accident. Calling setAddIcon with 0 should return normally and log a warning containing 0x0, which also exercises the helper's fallback.

@@ -2,7 +2,8 @@
  * Shows an "add" cell in the tab grid. Its layout is inflated into this FrameLayout, and a
  * throttled click anywhere on the cell calls the registered OnAddActionListener. The label can be
  * set from a string or a resource ID, and setDisabled dims the cell and turns off its enabled
- * state.
+ * state. A label resource ID that does not resolve keeps the current label and is logged, and
+ * construction fails with a descriptive message when the layout has no label view.
  */
 package ai.enjoy.business.chat.widget.tabgrid.items;
 
@@ -11,7 +12,9 @@
 import ai.enjoy.widgets.IconFontView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * - 点击事件通过 {@link OnAddActionListener} 回调
  */
 public class GridAddItemView extends FrameLayout {
+
+    private static final String TAG = "GridAddItemView";
 
     private IconFontView addIcon;
     private TextView createLabel;
@@ -50,6 +55,13 @@
         LayoutInflater.from(context).inflate(R.layout.grid_item_add_cell, this, true);
         addIcon = findViewById(R.id.add_icon);
         createLabel = findViewById(R.id.create_label);
+        if (createLabel == null) {
+            // Both setCreateText overloads write to this view, so a layout without it is
+            // reported here rather than as a null pointer on the first label change.
+            throw new IllegalStateException(
+                    "Layout " + describeResource(R.layout.grid_item_add_cell)
+                            + " has no view with id " + describeResource(R.id.create_label));
+        }
         ThrottleUtils.setThrottleClick(this, view -> {
             // Taps made before a listener is set do nothing.
             if (actionListener != null) {
@@ -62,8 +74,9 @@
      * 设置标题文字
      */
     public void setCreateText(String text) {
-        // Null or empty text keeps the current label, while the resource-ID overload always
-        // applies.
+        // Null or empty text keeps the current label, while the resource-ID overload applies
+        // whatever text it resolves to, even an empty one, and keeps the current label only when
+        // the ID does not resolve.
         if (text != null && !text.isEmpty()) {
             createLabel.setText(text);
         }
@@ -71,16 +84,25 @@
 
     /**
      * 设置标题文字（资源ID版本）
+     * <p>
+     * 资源ID无法解析时保留当前文字，并输出错误日志
      */
     public void setCreateText(int textResId) {
-        createLabel.setText(textResId);
+        try {
+            createLabel.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails before the label is touched, so the current text stays.
+            Log.e(TAG, "setCreateText ignored: no text for resource "
+                    + describeResource(textResId), e);
+        }
     }
 
     /**
-     * 设置图标（当前不做处理）
+     * 设置图标（当前不支持，调用时仅输出警告日志）
      */
     public void setAddIcon(int iconResId) {
-
+        Log.w(TAG, "setAddIcon ignored: changing the icon is not supported, got resource "
+                + describeResource(iconResId));
     }
 
     /**
@@ -97,6 +119,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * 返回资源的可读描述，用于日志和异常信息
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID has no name, so the number alone has to identify it.
+            return hexId;
+        }
+    }
+
     // ========== 回调接口 ==========
 
     public interface OnAddActionListener {
